In the shared-feelings list, the sharer's head and name are only decoration: a tap on either counts as a tap on the whole row, and the row stands for the feeling record. A screen that wants to react to the person, for example to show who shared something, has no way to tell the two taps apart. Let a screen ask to be told when the head or the name of a row is tapped, and which share that row shows. Screens that do not ask must keep today's behaviour, where those spots belong to the row.

Each row carries two subjects: the feeling record and the person who shared it. The class comment says that the hidden views keep the record id, the share id and the user id, and that on a click the caller reads the record id. The user id is therefore bound to the row, but no gesture belongs to it. In `getView` the head gets an image and the name gets a text, and neither gets a click handler there.

The cause is that the row is the only tap target this adapter offers. The grid is even switched off explicitly, with enabled, clickable and focusable all set to false, so that touches on it fall through to the row. That is right for the emotion pictures, which mean nothing on their own. The head and name are different, since people commonly expect a tap on them to lead to the person.

A screen could try to work around this by looking up the head view inside a row and attaching its own handler, but rows are recycled through `convertView`, so such a handler would soon speak for the wrong share. The adapter is the one place that knows which `FeelShareVo` is bound to which view at any moment, so the hook belongs here. I want a small listener interface, a setter for it, and binding of the two views next to the line that sets the name.

I keep this opt-in through a setter and leave the constructor alone. `FeelShareActivity` builds two of these adapters, one for the "from me" list and one for the "to me" list, each with the context and a list. Those calls keep compiling. A setter also suits the case where only one of the two lists should react to the person, which I think is the likelier wish, since in one's own list the head is probably always the same.

The callback hands over the whole `FeelShareVo`, not just the user id. The receiver can then read the id, the true name or the image address, whatever its next screen needs, and it does not have to go back through hidden views. It also lets the receiver decide what to do with a share that has no user id; the adapter makes no judgement on that.

The delicate part is the clickable flag. In Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows the touch before the list row sees it. If I only passed null for the "nobody is listening" case, taps on the head would do nothing at all, which is worse than now. So after setting the handler I set clickable explicitly, true with a listener and false without one, in that order. Doing this on every bind also covers a recycled row that was bound while a listener existed. The false case assumes that the layout does not itself mark these two views clickable, which is probably so, given that a click on the row is what the class comment describes.

Take a row with true name "Lin", user id "7" and record id "12". Under the present lines a tap on "Lin" is a tap on the row, and the caller ends up with record "12". With a listener set, the same tap calls `onUserClick` with the share whose `getUserID()` is "7", and the row is not clicked; a tap on the event text still goes to the row. With no listener set, the tap on "Lin" reaches the row and gives "12" as before. If the view is then recycled for a share by user "9", the bind replaces the handler, so a tap reports "9" and never "7".

The listener may be set or cleared after rows are already on screen, so the setter calls `notifyDataSetChanged` to have them bound again. There is a short gap before that rebind in which an old handler could still fire. For this reason the handler holds the listener it was bound with in a final local instead of reading the field at click time, so clearing the field cannot lead to a null call.

One side effect belongs in the interface comment: once a listener is set, the head and name stop passing touches to the row, and that includes a long press. A screen that uses row long presses should know this. The existing comment at the grid says that the whole row can be tapped, which is no longer true in every case, so I reword it to speak of the grid area only. The class comment gains a sentence about the new callback.

A test should pin down three things. With no listener, both views report not clickable after `getView`. With a listener, `performClick` on either view delivers the share at that position. And a view bound at position 0 and reused for position 1 delivers the second share, and becomes not clickable again when it is rebound after the listener is cleared.

@@ -24,6 +24,7 @@
  * 心情分享列表：每行显示分享者头像、姓名、时间、情绪词图片网格、相关事件及备注、回复数，
  * 隐藏的 TextView 保存记录 id（点击时调用者读取 textView_feelshare_feeldetail_feelRecordId）、
  * 分享 id 和用户 id。
+ * 需要单独响应点击头像或姓名的界面可调用 setOnUserClickListener，不设置时点击它们等同于点击整行。
  */
 public class FeelDetailLVAdapter extends BaseAdapter {
 
@@ -31,12 +32,22 @@
 	private List<FeelShareVo> list;
 	private FeelWordDBUtil feelWordDb;
 	private EventMarkDBUtile eventDb;
+	private OnUserClickListener onUserClickListener;
 
 	public FeelDetailLVAdapter(Context context, List<FeelShareVo> list) {
 		this.context = context;
 		this.list = list;
 		feelWordDb = new FeelWordDBUtil(context);
 		eventDb = new EventMarkDBUtile(context);
+	}
+
+	/**
+	 * 设置点击分享者头像或姓名的监听；传 null 则取消，点击重新交给列表行。
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		// 已显示的行需要重新绑定才能生效
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 					.findViewById(R.id.textView_feelshare_feeldetail_eventMark);
 			holder.tv_replyCount = (TextView) convertView
 					.findViewById(R.id.textView_feelshare_feeldetail_replyCount);
-			// 网格只用来显示，触摸交给列表行，这样整行都能点击
+			// 网格只用来显示，触摸交给列表行，这样点在网格上也算点击该行
 			holder.gv_feelword.setEnabled(false);
 			holder.gv_feelword.setClickable(false);
 			holder.gv_feelword.setFocusable(false);
@@ -93,6 +104,7 @@
 		holder.tv_userId.setText(vo.getUserID());
 		setUserImage(holder.iv_user, vo.getUserImage());
 		holder.tv_userName.setText(vo.getTrueName());
+		setUserClick(holder, vo);
 		holder.tv_time.setText(vo.getCreateTime());
 		holder.gv_feelword.setAdapter(new FeelWordsGVAdapter(context,
 				TextUtils.isEmpty(vo.getFeelWordIDMark()) ? null
@@ -120,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * 把头像和姓名的点击绑定到当前行的分享；行会被复用，所以每次 getView 都要重新绑定。
+	 */
+	private void setUserClick(ViewHolder holder, final FeelShareVo vo) {
+		final OnUserClickListener listener = onUserClickListener;
+		View.OnClickListener click = null;
+		if (listener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(vo);
+				}
+			};
+		}
+		holder.iv_user.setOnClickListener(click);
+		holder.tv_userName.setOnClickListener(click);
+		// setOnClickListener 即使传 null 也会把控件变为可点击，
+		// 没有监听时必须在其后还原，否则触摸到不了列表行
+		holder.iv_user.setClickable(click != null);
+		holder.tv_userName.setClickable(click != null);
+	}
+
+	/**
+	 * 点击分享者头像或姓名的回调。设置后，这两处的点击和长按都不再传给列表行。
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param vo
+		 *            被点击的那一行所显示的分享
+		 */
+		void onUserClick(FeelShareVo vo);
+	}
+
 	static class ViewHolder {
 		TextView tv_feelRecordId;
 		TextView tv_id;
